When I switch the charts screen to a player or a statistic that has no recorded data, the graph keeps showing the line from the previous selection. It looks as if that data belongs to the newly chosen player. Each new selection should start from an empty graph, so that a choice with nothing to plot shows an empty chart rather than someone else's numbers.

Both spinners share onItemSelected. It reads the current player and statistic label, then hands off to one of the display methods. Each of those methods fetches a list of date/value pairs from the database. Only when the list is non-empty does it look up the graph, call removeAllSeries and draw the new series. The comment in displayAverageLegDartPerDay says so directly: an empty result leaves the previous graph on screen, because removeAllSeries runs only inside that branch. The same guard is probably repeated in the weekly, monthly and average-score methods.

Take an example. Player A has daily leg data and player B has none. With "darts per leg per day" selected for A, A's line is drawn. Switching to B calls getAverageAmountOfDartsPerDay for B, which returns an empty list. The size check fails, nothing is touched, and A's line stays under B's name. The same happens when A keeps the selection but the statistic changes to one A has no entries for: the old statistic's curve stays with the new label in the spinner. After the fix, each of those switches first empties the graph. For B nothing is then added, so no line is drawn. For A with data, the series is removed and drawn again exactly as today.

I could move removeAllSeries above the size check in every display method. That touches four near-identical methods, and the next statistic someone adds can easily miss it. Every redraw goes through onItemSelected, so clearing there once, before the dispatch on the label, covers all six statistics and any future one. The removeAllSeries calls inside the non-empty branches then do no work, but they are harmless, and I leave them alone to keep the change focused. setDataPoints still expects a non-empty array. That stays safe because every caller keeps its size check.

The comment that describes the old behaviour becomes false and needs rewording. It should say that an empty result draws nothing because the graph was already cleared. Nothing else in the class depends on the series persisting across selections. The activity is only started from the main menu and driven through its spinners, so callers see no other difference.

One edge case remains. The viewport keeps the manual bounds and label formatter from the last drawing, so an empty graph may still show the old axis range. The misleading part is the data line, and that is gone. A test should select a player with data, then one without, and check that the graph holds no series afterwards. It should also check that switching back to the first player draws exactly one series again.

@@ -73,6 +73,11 @@
 		Spinner statsSpinner = (Spinner) findViewById(R.id.spinner3);
 
 		String stat = (String) statsSpinner.getSelectedItem();
+		
+		// Start every selection from an empty graph. The display methods only draw when they get
+		// data, so without this a selection with no data would keep the previous series on screen.
+		GraphView graph = (GraphView) findViewById(R.id.graph);
+		graph.removeAllSeries();
 		
 		// The choice is made by matching the label text against the same string resources that
 		// filled the spinner, so every label must stay distinct. The list order does not matter.
@@ -96,8 +101,8 @@
 	private void displayAverageLegDartPerDay(Player player) {
 		ArrayList<Pair<Date, Double>> xy = database.getAverageAmountOfDartsPerDay(player);
 		
-		// An empty result leaves the previous graph on screen, because removeAllSeries runs only
-		// inside this branch.
+		// An empty result draws nothing. onItemSelected has already cleared the graph, so it stays
+		// empty instead of showing the previous selection.
 		if (xy.size() != 0) {
 	
 			GraphView graph = (GraphView) findViewById(R.id.graph);
